A node's stored method call only runs when the entity's method declares exactly the types that are looked up. A stored null argument never finds any method, although null is a value the stored form allows. A Long never reaches a method declared with a long parameter, and an argument never reaches a parameter declared as its superclass or interface. Such calls should reach the public method that can take the arguments. Calls that resolve today must keep picking the same method, and a call that fits no method, or several equally well, must still fail as it does now.

The stored call is resolved by building an array of parameter types from the arguments and handing it to getMethod. That lookup compares types for identity, so it knows nothing of assignability, boxing or null. The existing comment says as much: Integer, Double and Boolean are turned into their primitive types, and every other class, Long included, is looked up as itself.

Null is the clearest gap. When an argument is null the loop just continues, so its slot in argTypes stays null. No declared parameter type is ever null, so getMethod cannot match, whatever the entity offers. Yet the comment in restore says that rows marked Unknown stay null, so a call with a null argument is a legitimate stored state. It can be restored but not run.

Take a stored call to a method setOwner with the single argument null, on an entity that declares setOwner(String). Under the present lines argTypes is an array holding one null, getMethod throws NoSuchMethodException, and invoke is never reached. With the new lookup the same exception is caught, the public methods named setOwner are checked against the arguments, setOwner(String) accepts null because String is not primitive, and it is invoked with null.

Take next setSize with the argument 5L, where the entity declares setSize(long). Today the lookup asks for setSize(Long) and fails. The new search wraps long to Long, sees that 5L is an instance of it, and returns the method; reflection unboxes the value on invocation. The same check lets an Integer reach a parameter declared as Integer, Number or Object, where today only int is tried.

I could simply add Long to the chain of primitive mappings, but that would break any entity method declared with a Long parameter, which resolves today. It would also do nothing for null or for supertypes. Mapping cannot settle the question in general, because the argument alone does not say whether the method wants the primitive or the wrapper. Only the declared methods can, so the search has to start from them.

The exact lookup therefore stays first and unchanged, with the same argTypes. Whatever it finds is returned at once, so a call that resolves now gets the same method, even if the entity also has looser overloads of that name. The wider search runs only after NoSuchMethodException, which means it only touches calls that cannot work at present. The visible difference for a caller is that some calls that end in an exception now execute.

Overloads need care, because getMethods returns its results in no particular order. Taking the first acceptable method could give a different choice from one run to another. I collect all acceptable methods and return one only if each of its parameter types is assignable to the corresponding type of every other candidate. With a null argument and both setOwner(String) and setOwner(Object), the String version wins, which is what a Java programmer would expect from the compiler.

If no candidate is that specific, I rethrow the exception from the exact lookup. Null against setOwner(String) and setOwner(Integer) is such a case: neither type is assignable to the other, and guessing would be worse than failing. A Long against setSize(long) and setSize(Object) also stays unresolved, since long and Object are not assignable in the direction the comparison needs. Both fail today too, so nothing is lost, and the exception is the familiar one.

An overriding method with a narrower return type can appear twice in getMethods with identical parameter types. The comparison handles that without a special case: each is as specific as the other, so the first one met is returned, and invoking either lands in the same override. Methods with a different number of parameters are rejected before any type is compared, which also keeps the later index loops within bounds. I leave numeric widening out, so an Integer still does not reach a long parameter; that is a separate decision.

For the wrapping I use MethodType from the standard library, whose wrap method turns a primitive return type into its wrapper and leaves reference types alone. That avoids keeping a table of eight pairs here. The comments have to follow as well: the one on exact types should say what happens when that lookup finds nothing, and the one in restore can say what a null row now means for invoke2.

Tests should pin down a null argument for a reference parameter, a null for a primitive parameter that still fails, a Long for both long and Long, and an argument passed to a supertype parameter. They should also cover the String and Object overload pair, the String and Integer pair that must fail, and an entity with both int and Object overloads, where an Integer must still go to int. A small entity subclass with those methods is probably enough, though how easily one can be set up behind getNode still has to be checked.

@@ -7,7 +7,10 @@
 import com.zentaria.model.dbmodel.PrimitiveModelEntityDb;
 import com.zentaria.util.exceptions.FlException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class NodeObjectMethod {
@@ -28,6 +31,10 @@
 
 	protected abstract Node getNode();
 	
+	/**
+	 * Calls the method whose parameters match the stored arguments, exactly if possible and otherwise
+	 * by assignment. If none fits, or several fit equally well, the call ends in an FlException.
+	 */
 	protected Object invoke2() {
 		PrimitiveModelEntityDb dbImObj = this.getNode().getObjectEntity();
 		Class<?> objClass = dbImObj.getClass();
@@ -35,10 +42,12 @@
 		for (int i = 0; i < this.args.length; ++i) {
 			Object arg = this.args[i];
 			if (arg == null) {
+				// Null has no type to look up; findMethod fits it to a declared parameter.
 				continue;
 			}
 			// getMethod needs exact parameter types, so Integer, Double and Boolean map to int,
-			// double and boolean; any other class, Long included, is looked up as itself.
+			// double and boolean; any other class, Long included, is looked up as itself. If that
+			// finds nothing, findMethod goes by what the declared parameters accept.
 			if (arg instanceof Integer) {
 				argTypes[i] = Integer.TYPE;
 			} else if (arg instanceof Double) {
@@ -53,7 +62,7 @@
 		}
 
 		try {
-			Method f = objClass.getMethod(this.methodName, argTypes);
+			Method f = this.findMethod(objClass, argTypes);
 			Object r = f.invoke(dbImObj, this.args);
 			return r;
 		} catch (RuntimeException e) {
@@ -61,6 +70,57 @@
 		} catch (Throwable e) {
 			throw new FlException(e);
 		}
+	}
+
+	/**
+	 * Tries the exact types first, then the public methods of that name that accept the arguments.
+	 * Of these the most specific is taken; without one, the exception of the exact lookup stands.
+	 */
+	private Method findMethod(Class<?> objClass, Class<?>[] argTypes) throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(this.methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method m : objClass.getMethods()) {
+				if (m.getName().equals(this.methodName) && this.acceptsArgs(m.getParameterTypes())) {
+					candidates.add(m);
+				}
+			}
+			// getMethods has no fixed order, so the choice must not depend on it.
+			for (Method m : candidates) {
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					mostSpecific &= isAsSpecific(m.getParameterTypes(), other.getParameterTypes());
+				}
+				if (mostSpecific) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private boolean acceptsArgs(Class<?>[] paramTypes) {
+		if (paramTypes.length != this.args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; ++i) {
+			// wrap turns long into Long and so on, and leaves reference types as they are.
+			Class<?> wrapped = MethodType.methodType(paramTypes[i]).wrap().returnType();
+			if (this.args[i] == null ? paramTypes[i].isPrimitive() : !wrapped.isInstance(this.args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; ++i) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String[][] serializeArgs() {
@@ -84,8 +144,9 @@
 		this.args = new Object[arguments.length];
 
 		for (int i = 0; i < arguments.length; ++i) {
-			// Rows marked Unknown stay null; other type names, upper-cased in the English locale,
-			// must equal a Primitives constant name or valueOf throws.
+			// Rows marked Unknown stay null, which invoke2 fits to any parameter that is not primitive;
+			// other type names, upper-cased in the English locale, must equal a Primitives constant
+			// name or valueOf throws.
 			if (!arguments[i][0].equals("Unknown")) {
 				Primitives primitive = Primitives.valueOf(arguments[i][0].toUpperCase(Locale.ENGLISH));
 				args[i] = primitive.fromXMLAttribute(arguments[i][1]);
